The UI tests can start screens, but they cannot leave them. When a test opens a detail or settings screen from the main screen, the main screen stays resumed underneath, and nothing can bring the user back to it. Whatever a screen does in `onPause`, `onStop`, `onRestart` or a second `onResume` therefore goes untested. Let a test open a screen on top of another one and return from it, with both activities getting their callbacks in Android's order. Passing a screen that the rig did not start should fail clearly. Delivering activity results is not needed, and existing tests must work unchanged.

Both `main()` and `start()` build an `ActivityController`, call `setup()` on it and return only `get()`. The controller is dropped at that point, and it is the object that drives the lifecycle in Robolectric. A test that holds the returned activity can click views in it, but it has no proper way to pause, stop or restart it. The real app goes through those states every time a user opens a screen and presses back.

Take a test that calls `main()` and then `start()` with an intent for `FeedDetailActivity`. Under the present lines both activities end up resumed at once, and `MainActivity2` has had one `onResume` and no `onPause`. With the new functions, `startOver(main, intent)` pauses the main screen, sets up the detail screen and then stops the main screen. A following `back(detail, main)` gives the main screen `onRestart`, `onStart` and a second `onResume`, while the detail screen is paused, stopped and destroyed. A page that should reload when the user returns can only be checked with that second sequence.

The obvious alternative is to return the controller from `main()` and `start()`. That breaks the callers: `NewsTest` and `MineTest` pass the result of `main()` on as an activity, and `MineTest` asks `start` for an `AboutUsActivity`. Another option is to let `start()` cover the previous screen by itself. That would silently pause and stop activities in tests that today rely on them staying resumed. So I keep both signatures and their results, let the rig remember the controllers privately, and add the navigation as separate functions that a test calls on purpose.

The order of the callbacks matters, because screens may hand state to each other through it. Android pauses the lower activity, brings the new one up to resumed, and only then stops the lower one. On the way back it pauses the top activity, restarts and resumes the lower one, and then stops and destroys the top one. I follow both orders exactly. `restart()` already performs the start of a stopped activity, so `resume()` comes straight after it, and an extra `start()` would run `onStart` twice.

In `back` the top activity has to be finishing before it is paused, since code in `onPause` or `onDestroy` may ask `isFinishing`. A test may also have clicked the screen's own back button, which probably calls `finish()` already. I therefore call `finish()` only when the activity is not finishing yet. Results set with `setResult` are not passed to the lower screen, because the rig does not know the request code, and the comment on `back` says so.

`UiRig` is an `object`, so its list of controllers probably outlives a single test wherever Robolectric reuses its sandbox. `setUp()` clears the list first, which means a test never holds on to activities from an earlier one. I do not destroy the old controllers there, because their application is probably already reset. `back` removes the destroyed controller from the list, so using that activity again is reported as a mistake. Looking up an activity that the rig has not started also fails with a message that names its class, for example "AboutUsActivity was not started by UiRig". `AccountTest` has a controller of its own, so a screen from there would probably hit this message if it were passed to the new functions. The comparison uses identity, because two instances of the same activity class are different screens.

A test should pin down the main screen's lifecycle state after each step: stopped once another screen is over it, and resumed again after the return. It should also check that the upper activity is finishing and destroyed after `back`, and that a second `back` with the same activity throws. The existing tests cover the unchanged behaviour of `main()` and `start()`, which still go through `setup()` and return the activity as before.

@@ -16,13 +16,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** What the news and mine tests share: a clean start with one city, the main screen's tabs, the screens started. */
+/** What the news and mine tests share: a clean start with one city, the main screen's tabs, the screens started and left. */
 object UiRig {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the screens started since [setUp] and not left by [back]. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     fun setUp() {
+        screens.clear()
         StandIn.server
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -32,7 +37,7 @@
         SimpleLocalCache.instance().cacheChooseCitys(mutableListOf(CityEntity(1010101, "北京市", "", true)))
     }
 
-    fun main(): MainActivity2 = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+    fun main(): MainActivity2 = launch(Robolectric.buildActivity(MainActivity2::class.java))
 
     /** The text of the TextView [id] in [v]. */
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -58,5 +63,33 @@
     /** Starts the activity [intent] names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        launch(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent))
+
+    /** Starts the activity [intent] names on top of [below], which is paused before and stopped after, as in Android. */
+    fun <T : Activity> startOver(below: Activity, intent: Intent): T {
+        val lower = controller(below).pause()
+        val upper = start<T>(intent)
+        lower.stop()
+        return upper
+    }
+
+    /** Leaves [top] for good and returns to [below], which [startOver] had covered. Passes on no activity result. */
+    fun back(top: Activity, below: Activity) {
+        val upper = controller(top)
+        val lower = controller(below)
+        if (!top.isFinishing) top.finish()
+        upper.pause()
+        lower.restart().resume()
+        upper.stop().destroy()
+        screens.remove(upper)
+    }
+
+    private fun <T : Activity> launch(c: ActivityController<T>): T {
+        c.setup()
+        screens.add(c)
+        return c.get()
+    }
+
+    private fun controller(a: Activity): ActivityController<out Activity> =
+        screens.firstOrNull { it.get() === a } ?: error("${a.javaClass.simpleName} was not started by UiRig")
 }
